Make the empty state of the collected-videos grid recoverable. Today, when the first page comes back empty, the pull-to-refresh layout is replaced by the empty view and nothing can bring it back: the layout that offered refresh is gone and the empty view does nothing when tapped. When the first page fails outright, the user gets a blank grid with no hint of what happened. The empty view should act as a retry: tapping it asks for the first page again, a first page that does have items brings the grid back, and a failed first page shows the empty view.

The fragment loads a user's collected videos page by page, starting with page 1 in initData and then reacting to pull-to-refresh and load-more. When a page-1 reply arrives with code 0 and no items, the success callback hides smartRefresh and shows llEmpty. That is the only place the visibility of either view changes. Nothing ever sets smartRefresh back to visible or llEmpty back to gone. Since the refresh header lives inside smartRefresh, hiding it also removes the only gesture that could fetch page 1 again. The user is stuck on the empty view until the fragment is rebuilt.

The failure side has a related gap. GetCollectError only steps pIndex back when it is above 1. A failed page 1, whether it is a transport error or a non-zero code routed through GetCollectError by the success callback, leaves the views as they are. On the first load that means an empty grid inside the refresh layout, with no empty view and no message beyond the toast for a non-zero code. After a pull-to-refresh it is worse: onRefresh has already cleared dateBeanList and notified the adapter, so a failure leaves a blank grid where the old items were.

What I want is for the empty view to become the retry point. A tap on llEmpty asks for page 1 again. If the reply has items, the list comes back and the empty view goes away. If it is still empty, or it fails, the empty view stays and can be tapped again. A failed first page with nothing in the list also shows the empty view, so both dead ends end in the same recoverable state.

Another option is to tap into the refresh layout's own automatic refresh after making it visible again. That would show the header animation, but it depends on the layout being measured right after a visibility change, and it would briefly show an empty grid in place of the empty view. Calling the same page-1 reload that onRefresh already performs is simpler and keeps the empty view on screen until there really is something to replace it with. So I pull the body of onRefresh (reset pIndex to 1, clear dateBeanList, notify the adapter if it exists, call netWork) into a private reloadFirstPage(uid). onRefresh calls it and then finishRefresh as before, and the empty-view click calls it too. The comment about clearing first so page 1 replaces the old items moves onto that method, where it stays true.

The listener goes in initData right after the first netWork(uid). uid there is a local that is assigned once and is already captured by the anonymous OnRefreshLoadMoreListener, so a second anonymous View.OnClickListener can capture it the same way. View is already imported, so no new import is needed.

Toggling the two views now happens in three places: the empty first page, the non-empty first page and the failed first page. I put it in one helper, showEmpty(boolean). It sets smartRefresh to GONE and llEmpty to VISIBLE for true, and the reverse for false. The existing code guards with smartRefresh != null because a reply can arrive after unbind has nulled the bound views. The helper checks both views, since it now writes to llEmpty on its own path as well.

In the page-1 branch of GetCollectSuccess, the old nested check becomes showEmpty(response.info.size()==0). For an empty page that behaves as before. For a page with items it is new: the list is made visible and the empty view is hidden. On the very first load this has no visible effect because both views start in their layout state. After a successful retry it is what brings the grid back. The lines after it, which add to dateBeanList and set the adapter on recycler, stay as they are, so the redraw still comes from setting the adapter again.

In GetCollectError, when pIndex is not above 1 and dateBeanList is empty, I call showEmpty(true). The emptiness check matters. A page-1 failure with items still in the list cannot happen through the refresh path, because onRefresh clears first. Still, if a page-1 request ever fails while items are on screen, hiding them behind the empty view would be wrong. Later pages keep the existing behaviour: pIndex steps back, and the views do not change.

Repeated taps are an edge case. Each tap would otherwise send another page-1 request, and two replies would each append to dateBeanList, duplicating the grid. I add a retrying flag. The click handler returns early while it is true, and otherwise sets it and reloads. Both callbacks clear it at their start: GetCollectSuccess before the code check, and GetCollectError at its top. The non-zero-code branch calls GetCollectError, so the flag is cleared twice on that path, which is harmless. Pull-to-refresh ignores the flag. That is deliberate: while the empty view is showing, smartRefresh is gone and cannot be pulled, and while the list is showing, the empty view cannot be tapped, so the two triggers never overlap. If a reply never arrives because the fragment is destroyed, the flag stays set, but so does the fragment's end of life, so that does not matter.

Take a user with no collections. Today, page 1 returns code 0 and an empty info, so the grid is swapped for the empty view, and every later tap does nothing. With the change, the same reply shows the empty view. Say that user then collects a video elsewhere and taps the empty view. pIndex becomes 1, the list is cleared, and page 1 comes back with, for example, 12 items. Because 12 is under 20, load-more is turned off while the content does not fill the screen, exactly as before. The adapter already exists, the 12 items go into dateBeanList, and showEmpty(false) brings the refresh layout back with the grid filled.

Now take a first load where the request fails. Today GetCollectError sees pIndex at 1, does nothing, and the user sees an empty refresh layout. With the change, dateBeanList is empty, so the empty view appears and a tap retries. A non-zero code on page 1 takes the same path and still shows response.msg as a toast afterwards, because the toast line follows the GetCollectError call unchanged. A user who pulls to refresh, clears a full grid and then gets a failure now lands on the empty view instead of a blank grid. That is another behaviour change on a path that already existed.

The class comment describes the shared state and how the callbacks use it. I add a sentence saying that the empty view retries page 1, so the overview stays accurate.

A test should cover several cases. An empty page 1 hides smart_refresh and shows Ll_empty. A tap on Ll_empty sends a page-1 request with pIndex at 1. A second tap before the reply sends nothing more. A non-empty reply after that restores smart_refresh, hides Ll_empty, and leaves exactly the returned items in the list. A failed page 1 shows Ll_empty. A failed page 2 only steps pIndex back to 1 and leaves both views alone. Elsewhere in the program smart_refresh is looked up inside the fragment's view, and that view keeps its id and stays in the hierarchy, so such lookups still work.

@@ -5,7 +5,8 @@
  * page counter pIndex, the list dateBeanList and the lazily built adapter are shared state:
  * load-more bumps pIndex before asking, refresh resets it to 1 and empties the list, and the error
  * path takes a failed later page back. Tapping an item opens VideoPlayActivity with the whole
- * list.
+ * list. When page 1 comes back empty or fails, the empty view is shown, and tapping it asks for
+ * page 1 again; a page 1 with items brings the grid back.
  */
 package com.ralmetec.hongdou.ui.userinfo.fragment;
 
@@ -54,6 +55,11 @@
     private int pIndex = 1;
     private MineVideoGrideListAdapter adapter;
     private String TAG = "CollectCenterFragment====";
+    /**
+     * True while a page-1 request started from the empty view is in flight, so repeated taps do
+     * not send the same request again and append its items twice.
+     */
+    private boolean retrying = false;
 
     /**
      * The uid travels in the arguments Bundle, which Android restores when it re-creates the
@@ -91,6 +97,18 @@
         int uid = getArguments().getInt("uid");
         Log.e(TAG, uid + "===");
         netWork(uid);
+        // The empty view doubles as a retry button: tapping it asks for page 1 again, for a user
+        // whose first page came back empty or failed.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                reloadFirstPage(uid);
+            }
+        });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -104,17 +122,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pIndex = 1;
-                // Clearing and notifying first empties the grid at once, so the fresh page 1
-                // replaces the old items instead of following them.
-                dateBeanList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                netWork(uid);
+                reloadFirstPage(uid);
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Clearing and notifying first empties the grid at once, so the
+     * fresh page 1 replaces the old items instead of following them. Used by pull-to-refresh and
+     * by a tap on the empty view.
+     */
+    private void reloadFirstPage(int uid) {
+        pIndex = 1;
+        dateBeanList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        netWork(uid);
     }
 
     private void netWork(int uid) {
@@ -123,8 +148,20 @@
         model.handlerCollectVideo(getActivity(),pIndex,uid,this);
     }
 
+    /**
+     * Switches between the refresh layout and the empty view. The null check covers a reply that
+     * arrives after unbind has nulled the views.
+     */
+    private void showEmpty(boolean empty) {
+        if (smartRefresh != null && llEmpty != null) {
+            smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+            llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void GetCollectSuccess(LzyResponse<MineVideoListDateBean> response) {
+        retrying = false;
         if (response.code ==0){
             // A short page is treated as the last one. For example, 12 items is under 20, so
             // load-more is turned off while the content does not fill the screen.
@@ -149,14 +186,10 @@
                     adapter.addAll(response.info);
                 }
             }else {
-                // An empty first page swaps the refresh layout for the empty view. The null check
-                // covers a reply that arrives after unbind has nulled the views.
-                if (response.info.size()==0){
-                    if (smartRefresh !=null){
-                        smartRefresh.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                // An empty first page swaps the refresh layout for the empty view, and a first
+                // page with items brings the list back, for example after a retry from the empty
+                // view.
+                showEmpty(response.info.size()==0);
                 // Page 1 goes straight into the backing list, and setting the adapter again makes
                 // the grid redraw from it, including after a refresh that reuses the adapter.
                 dateBeanList.addAll(response.info);
@@ -188,9 +221,14 @@
 
     @Override
     public void GetCollectError() {
+        retrying = false;
         // A load-more that failed gives its page number back, so the next one asks for it again.
         if (pIndex>1){
             pIndex--;
+        } else if (dateBeanList.isEmpty()) {
+            // A failed first page leaves nothing to show, so the empty view is shown instead of a
+            // blank grid, and a tap on it tries again.
+            showEmpty(true);
         }
     }
 }
